Memory mnemonics with a malformed register number are quietly turned into wrong opcodes instead of being rejected. "MR-3" comes out as the X=F opcode, "MR100" lands in the 80-register band, and "MR12F" is read as MR1F. A program typed or loaded with such a token is then silently wrong. Only register numbers 0 to 99 and 0F to 9F should be accepted; anything else should raise NumberFormatException like other unparsable text.

Memory_Opcode turns the text after a mnemonic prefix into an opcode. In the F branch it parses only the first character with Integer.parseInt(symbol.substring(0, 1)) and never checks the length, so "12F" is read as "1F" and "99F" as "9F". In the plain branch it hands the whole text to Integer.parseInt and trusts the result. parseInt accepts a leading sign, any number of digits and non-ASCII decimal digits. The arithmetic after it only handles values from 0 to 99: it subtracts at most 80, in steps of 20, then takes 10 off once if it can, then adds what is left. Anything outside that range produces an opcode that looks valid.

Some values show how bad this gets. With MR00 at 0x70, "MR-3" gives 0x70 - 3 = 0x6D, which is X_Equal_F, so a memory recall turns into a conditional jump. "MR100" passes the 80 test, which leaves 20. It then gets 0x50 added and another 10, giving 0x70 + 0x400 + 0x50 + 10 = 0x4CA. That lies inside the band Is_Plus_M_80 accepts, so serial transfer treats it as a real register. "MR12F" gives 0xF2 + 5 = 0xF7, which is MR1F. With the fix, all three throw NumberFormatException. "MR13" still gives 0xC3, "MR1F" still gives 0xF7, and "MRF" still gives 0xF2.

I want the check inside Memory_Opcode, not in String_To_Opcode. All five families (MR, Min, M+, M-, X<>M) go through it, so one rule covers them all. The alternative would be to check the computed opcode against the bands afterwards, but that cannot work: "MR-3" ends on an opcode that is legitimately X=F. The text itself has to be validated. The method already declares NumberFormatException, and String_To_Opcode documents that it passes this on as an IllegalArgumentException. Throwing the same type keeps every caller's handling intact. Serial probably calls String_To_Opcode on whole mnemonics and already copes with that exception for unknown text.

In the F branch, the text must be exactly two characters whose first is an ASCII digit. A lone "F" is handled earlier by the length-one test and still gives opEnd. In the plain branch, the text may be at most two characters, all ASCII digits. I let empty text fall through to parseInt so it fails exactly as it does now. Leading zeros such as "05" stay accepted, because they mean register 5 and nothing else. Text that used to fail inside parseInt, such as "AF" or "X", still throws NumberFormatException, though now with a message that names the register text. Digits_To_Opcode is unaffected, because a single character can never start with a two-letter memory prefix.

The in-method comments need updating. They currently say only that empty or non-numeric text throws, and they describe the F rule as if any first digit were read. Tests should pin the accepted values above and the rejected ones. Those are "-3", "+5", "100", "12F" and a non-ASCII digit, each checked for every prefix through String_To_Opcode. The tests should also confirm that the boundary values "99" and "9F" still map to 0x4C9 and 0x4F7 for MR.

@@ -399,13 +399,16 @@
 	 */
 	public static short Memory_Opcode(final Token opNone, final Token opEnd, String symbol) throws NumberFormatException{
 		short opcode;
-		// Symbols ending in F start at opEnd, and a lone F gives opEnd itself. Otherwise the first
-		// digit picks a 0x100 step per pair (2-3, 4-5, 6-7, 8-9) and an odd digit adds 5. With MRF
-		// at 0xF2, "1F" gives 0xF7, which is MR1F, and "3F" gives 0x1F7.
+		// Symbols ending in F start at opEnd, and a lone F gives opEnd itself. Otherwise exactly one
+		// ASCII digit must precede the F: it picks a 0x100 step per pair (2-3, 4-5, 6-7, 8-9) and an
+		// odd digit adds 5. With MRF at 0xF2, "1F" gives 0xF7, which is MR1F, and "3F" gives 0x1F7.
+		// Longer text such as "12F" throws NumberFormatException instead of being read as "1F".
 		if (symbol. endsWith("F")) {
 			if (symbol. length() == 1)
 				opcode = opEnd. Opcode;
 			else {
+				if (symbol. length() != 2 || symbol. charAt(0) < '0' || symbol. charAt(0) > '9')
+					throw new NumberFormatException("Bad memory register «"+ symbol+ "»");
 				int memory = Integer. parseInt(symbol. substring(0, 1));
 				opcode = opEnd. Opcode;
 				if (memory >= 8) {
@@ -425,8 +428,14 @@
 					opcode += 5;
 			}
 		} else {
-			// Empty or non-numeric text throws NumberFormatException here, as does the parse in
-			// the F branch.
+			// Only one or two ASCII digits name a register, 0 to 99. A sign, a third digit or a
+			// non-ASCII digit throws NumberFormatException instead of landing on an unrelated
+			// opcode, and empty text still throws it from the parse below.
+			if (symbol. length() > 2)
+				throw new NumberFormatException("Bad memory register «"+ symbol+ "»");
+			for (int i = 0; i < symbol. length(); i++)
+				if (symbol. charAt(i) < '0' || symbol. charAt(i) > '9')
+					throw new NumberFormatException("Bad memory register «"+ symbol+ "»");
 			int memory = Integer. parseInt(symbol);
 			opcode = opNone. Opcode;
 			if (memory >= 80) {
